An Animation can only move forward one tick at a time. There is no clean way to rewind a playback cursor to its start. Jumping to a point in time is also not possible: setFrameIndex moves the frame but leaves the tick, the loop counter and the accumulated drift stale. Code that schedules around an animation, such as waiting for a battle effect to end, cannot ask how long one pass takes, how far playback has got, or how much is left. Please add rewind, time-based seeking and timing queries that agree exactly with what advance does.

The playback state of an Animation has five parts: frameIndex, tick, loopsDone, and the offsetX/offsetY drift. Only advance changes them in a coordinated way. Each call adds the current frame's dx and dy to the offsets and bumps tick. Once tick exceeds the unsigned duration, it moves to the next frame. At the end of the sequence it either wraps to frame 0, incrementing loopsDone, or sets frameIndex to -1 when the loop count is used up. The only other way in from outside is setFrameIndex, which overwrites frameIndex alone.

That leaves two gaps. First, there is no way to put a cursor back to a clean start. A copy shares frame data but inherits whatever counters and drift the original had. Calling setFrameIndex(0) leaves tick partway through a frame, leaves loopsDone at its old value, and keeps all the drift accumulated so far. The offset field comment itself says nothing resets the drift when the animation loops. Second, nothing exposes timing. BattleScreen probably spins on isFinished, and AnimationPlayer asks for the frame index and loop count. Neither can learn how many ticks a pass lasts or how many remain before a bounded animation stops.

I want a restart that returns frameIndex, tick, loopsDone and both offsets to zero. It keeps mirrored and loopCount, since those are configuration rather than playback position. On top of that, seekTick takes a number of advance calls and leaves the cursor exactly where normal playback would. I also want three queries: the length of one pass, the ticks elapsed in the current pass, and the ticks remaining until the animation finishes.

For seeking, I restart and then call advance the requested number of times, stopping early once frameIndex reaches -1. I choose this over computing the position arithmetically because the code already has subtle rules. The tick > duration comparison means a frame lasts duration + 1 calls. Drift is added before the frame switch, and the loop decision compares loopsDone >= loopCount with -1 as a special case. Replaying advance inherits all of that for free, so seeking can never disagree with playback. The cost is linear in the tick count, and seek targets are game-tick positions, so this is acceptable.

A tempting shortcut is to reduce the target modulo the cycle length for endless animations. That would give the wrong drift, because drift keeps growing across passes. Take two frames with durations 3 and 0 and dx of 2 and 1. One pass takes 5 ticks and moves offsetX by 9. Seeking to tick 10 on an endless animation must therefore leave offsetX at 18, not 0. The stepping approach gets this right without special cases.

Seeking with zero or a negative count just restarts. If parts is null or empty, seekTick restarts and returns rather than looping over advance calls that would do nothing.

For the cycle length, I sum the unsigned duration plus one over frameDuration. Durations 3 and 0 therefore give 5, matching the existing comment that a duration-3 frame changes on the fourth call. I compute this on demand rather than caching a field filled in readFrom. On a read failure, readFrom leaves the tables partly filled, and a cached total would then disagree with the arrays. Computing on demand also means copy needs no new field to carry over.

Elapsed ticks are the sum of the full spans of the frames before frameIndex, plus the tick spent on the current frame. I clamp that tick to the frame's duration with Math.min. The reason is that setFrameIndex can land on a short frame while tick still holds a larger value from a longer one. In that state advance will move on after a single call, and the clamp makes the reported position agree with that. If frameIndex is -1 or otherwise outside the parts array, elapsed reports a full cycle. If parts or frameDuration is null, it reports 0.

Remaining ticks follow the loop rules in advance. A loop count of exactly -1 is endless, so I return -1 there instead of inventing a number. Other negative loop counts finish after the first pass, because loopsDone >= loopCount is already true, and max(loopCount - loopsDone, 0) yields zero extra passes for them. When frameIndex is outside the parts array, advance returns immediately and will never move the cursor again, so remaining is 0. Otherwise the result is the rest of the current pass plus the remaining passes times the cycle length.

Checking the example with loop count 0: a fresh cursor reports 5 remaining. After seekTick(4), the four calls put offsetX at 2, 4, 6 and then 8. On the fourth call tick becomes 4, which exceeds 3, so frameIndex is 1 and tick is 0. Elapsed is 4 and remaining is 1. With seekTick(5), the fifth call adds 1 to reach 9, tick 1 exceeds 0, and frameIndex reaches 2. Since loopsDone 0 >= 0, frameIndex becomes -1 and remaining is 0. With loop count 2 the fresh remaining is 15, three passes, matching the existing comment that the sequence plays three times. After the first wrap, loopsDone is 1 and remaining is 10.

Today none of this is reachable. The closest one can get is setFrameIndex(1), which would show frame 1 but keep tick, loopsDone and the drift from before. The draw position then depends on history rather than on the requested time.

I keep advance, draw, isFinished and setFrameIndex exactly as they are. AnimationPlayer probably relies on setFrameIndex followed by advance, and BattleScreen on isFinished, so their results must not shift. I document on setFrameIndex that it moves only the frame cursor and that seekTick is the way to reach a consistent position. The offset field comment gets amended, since restart and seekTick now do reset the drift; looping still does not. I also amend the class header and the copy comment, because a copy can now be sought independently.

Tests should pin down the following. seekTick(n) on a fresh animation yields the same frameIndex, tick, loopsDone and offsets as n direct advance calls, including across a wrap and past a bounded finish. getCycleTicks is 5 for durations 3 and 0, and a duration byte of -1 counts as 255 plus one. getElapsedTicks plus getRemainingTicks equals (loopCount + 1 - loopsDone) times the cycle for a bounded animation at a valid frame. Remaining is -1 for loop count -1 and 0 once frameIndex is -1. Finally, restart leaves mirrored and loopCount untouched.

@@ -3,6 +3,8 @@
  * per-tick x/y drift. readFrom builds the per-frame tables from a stream, looking up parts in a
  * SpriteAnimation. advance steps one tick and handles looping, and draw renders the current part
  * at the accumulated offset. copy gives a second playback cursor over the same frame data.
+ * restart and seekTick rewind a cursor or move it to a tick position consistent with playback,
+ * and getCycleTicks, getElapsedTicks and getRemainingTicks report timing in advance calls.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
 
 	private short[] keyFrames = null;
 	/**
-	 * Drift accumulated by advance, added to the draw position. Nothing shown here resets it when
-	 * the animation loops.
+	 * Drift accumulated by advance, added to the draw position. Looping does not reset it; only
+	 * restart and seekTick put it back to zero.
 	 */
 	private int offsetX = 0, offsetY = 0;
 	private IconStrip[] parts = null;
@@ -59,6 +61,36 @@
 				frameIndex = 0;
 				loopsDone++;
 			}
+		}
+	}
+
+	/**
+	 * Puts the playback cursor back to the start: frame, tick, loop counter and accumulated
+	 * drift all return to zero. Mirroring and the loop count are kept.
+	 */
+	public final void restart() {
+		frameIndex = 0;
+		tick = 0;
+		loopsDone = 0;
+		offsetX = 0;
+		offsetY = 0;
+	}
+
+	/**
+	 * Restarts and then plays forward the given number of advance calls, so frame, tick, loop
+	 * counter and drift end up exactly where normal playback would have put them. Seeking stops
+	 * early once a bounded animation finishes; zero or a negative count only restarts.
+	 */
+	public final void seekTick(int ticks) {
+		restart();
+		if (parts == null || parts.length == 0) {
+			return;
+		}
+		for (int i = 0; i < ticks; i++) {
+			if (frameIndex == -1) {
+				break;
+			}
+			advance();
 		}
 	}
 
@@ -120,6 +152,10 @@
 		return frameIndex;
 	}
 
+	/**
+	 * Moves only the frame cursor; tick, loop counter and drift keep their values. Use seekTick
+	 * to land on a position consistent with playback.
+	 */
 	public final void setFrameIndex(int index) {
 		frameIndex = index;
 	}
@@ -132,13 +168,66 @@
 		return loopCount;
 	}
 
+	/**
+	 * Number of advance calls one pass through every frame takes. A frame with duration d stays
+	 * for d + 1 calls, so durations 3 and 0 give a cycle of 5.
+	 */
+	public final int getCycleTicks() {
+		if (frameDuration == null) {
+			return 0;
+		}
+		int total = 0;
+		for (int i = 0; i < frameDuration.length; i++) {
+			total += Draw.toUnsigned((int) frameDuration[i]) + 1;
+		}
+		return total;
+	}
+
+	/**
+	 * Advance calls spent in the current pass. A finished or out-of-range cursor reports a full
+	 * cycle.
+	 */
+	public final int getElapsedTicks() {
+		if (parts == null || frameDuration == null) {
+			return 0;
+		}
+		if (frameIndex < 0 || frameIndex >= parts.length) {
+			return getCycleTicks();
+		}
+		int elapsed = 0;
+		for (int i = 0; i < frameIndex; i++) {
+			elapsed += Draw.toUnsigned((int) frameDuration[i]) + 1;
+		}
+		// After setFrameIndex the tick may exceed this frame's duration; advance then leaves the
+		// frame on the next call, so count at most the full span.
+		return elapsed + Math.min(tick, Draw.toUnsigned((int) frameDuration[frameIndex]));
+	}
+
+	/**
+	 * Advance calls left until the animation finishes, counting the passes the loop count still
+	 * allows. An endless animation (loop count -1) reports -1, and a cursor that advance no
+	 * longer moves reports 0.
+	 */
+	public final int getRemainingTicks() {
+		if (loopCount == -1) {
+			return -1;
+		}
+		if (parts == null || frameIndex < 0 || frameIndex >= parts.length) {
+			return 0;
+		}
+		int cycle = getCycleTicks();
+		int passesLeft = Math.max(loopCount - loopsDone, 0);
+		return cycle - getElapsedTicks() + passesLeft * cycle;
+	}
+
 	public final int getType() {
 		return frameSet;
 	}
 
 	public final Animation copy() {
 		// The frame tables and parts are shared by reference, but the counters, offsets and
-		// mirroring are copied, so advancing the copy leaves the original's playback unchanged.
+		// mirroring are copied, so advancing, restarting or seeking the copy leaves the
+		// original's playback unchanged.
 		Animation animation = new Animation();
 		animation.frameSet = frameSet;
 		animation.loopCount = loopCount;
